A charter payment request carries several fields that only make sense together: the return trip flag and its timestamp, the surcharge total and its breakdown, and the service tax amount and its percentage. Today a request can be built with these contradicting each other, and nothing on it tells the caller so before it is sent for payment. Callers should be able to ask a built request which of these groups disagree, and get every disagreement in one answer that code can act on. Building and decoding requests, and the JSON sent, must stay exactly as they are.

The request is a plain serializable data class, so it accepts any combination of values that its types allow. `returnTrip` defaults to false and `returnTimestamp` defaults to null, and the two are independent. A caller can therefore set the flag, forget the timestamp and still get a valid object. The optional `surchargeBreakdown` has the same weakness, because nothing relates its `charge` values to the separate `surcharge` total. The service tax amount and `serviceTaxPercent` are also nullable independently of each other.

This matters because the object describes a payment. A return booking without a time, or a breakdown that adds up to something other than the surcharge, is a contradiction that the app could notice while the user is still confirming. `ConfirmBookingViewModel` builds the request, and in one place it creates a single breakdown entry labelled "Surcharge" whose charge is the surcharge itself. That supports reading the breakdown as a split of the total, so comparing its sum with the total is a fair check.

The obvious alternative is an `init` block with `require` calls, but I don't want that. It would turn combinations that construct today into exceptions, both for existing callers and when JSON is decoded. It would also stop at the first failure, whereas a confirmation screen probably wants all of them. How the server treats these combinations still has to be checked, which is another reason to report rather than reject. So I add a member function, `findMismatches()`, that returns a list, and leave it to the caller to decide what to do with it.

For the result type I prefer a nested enum to message strings. The caller can branch on an enum constant and choose its own wording, and a test can compare constants without depending on text. There are four constants: one for incomplete service tax, one for a differing surcharge total, and two for the return trip. The return trip gets two because a missing timestamp and an unexpected one call for different corrections. The list follows the order in which the fields are declared, so the answer is predictable when several apply.

The surcharge comparison needs the most care. The total is a string, while each `charge` is an `Int`. Comparing text would make "15.00" differ from a sum of 15, so I parse the total with `toBigDecimalOrNull()` and use `compareTo`, which ignores scale where `equals` on `BigDecimal` does not. With a total of "15.00" and charges of 10 and 5, the present class accepts the object and offers no verdict; the new function returns an empty list, provided the other pairs agree. With charges of 10 and 10 the sum is 20, and the function returns `SURCHARGE_TOTAL_DIFFERS`. I sum as `Long`, so that large `Int` charges cannot wrap around.

Some surcharge cases need a decision. A null breakdown is legitimate because the field is optional, so it is never reported, whatever the total says. An empty list is a breakdown that sums to 0, so it agrees with "0" and disagrees with "15". If a breakdown is present but the total does not parse as a number, I report a mismatch, since the two cannot be shown to agree. A total of "7.50" can never match whole-number charges, and reporting it is right, because the entries really do not add up to it.

For the return trip, a request with `returnTrip = true` and no `returnTimestamp` builds silently today, and it will still build. The new function then yields `RETURN_TIMESTAMP_MISSING`. I treat a blank timestamp like a null one, because neither gives a time. In the other direction, a non-blank timestamp with the flag left at false yields `RETURN_TIMESTAMP_UNEXPECTED`. For the tax pair I only test whether exactly one value is null, so an amount of 0.0 counts as set, and I do not recompute the tax from the percentage.

The wire format has to stay untouched. The serialization plugin writes properties with backing fields, and I add only functions and an enum, so no key appears or disappears. The constructor parameters, their order and their defaults also stay as they are, which means that present callers compile without change. I add comments next to the breakdown and the return timestamp, plus a sentence in the header and the class documentation, so that someone filling in these fields learns that the check exists and that it has to be called.

A test should start from one consistent request and vary one pair at a time with `copy`, expecting exactly one constant each time. It should also pin "15.00" against 10 and 5, a null breakdown, an empty breakdown, an unparseable total and a blank timestamp. One case with all three pairs wrong should fix the order of the list. Finally, encoding a request before and after calling the function should give the same JSON.

@@ -6,7 +6,8 @@
  * writes it as a single object, with ConsumerInfo and SurchargeBreakdown nested inside. Prices and
  * coordinates travel as strings, while tax, discount and zone are numbers. Parameters with
  * defaults may be left out, but nullable ones without a default, such as ServiceTax or
- * TelegramChannelId, must still be passed, even as null.
+ * TelegramChannelId, must still be passed, even as null. Some fields only make sense together, and
+ * findMismatches lists those that disagree; it is never run on its own and adds nothing to the JSON.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.data.model.request
 
@@ -16,6 +17,9 @@
 
 /**
  * Request payload for the Kum Charter payment.
+ *
+ * Neither building nor decoding a request checks that related fields agree. Call [findMismatches]
+ * before sending to learn which of them contradict each other.
  */
 @Serializable
 data class KumCharterPaymentRequest(
@@ -43,6 +47,7 @@
     @SerialName("ServiceTaxPercent") val serviceTaxPercent: Double?,
 
     // ── Surcharge breakdown (optional) ────────────────────────────────────
+    // When present, the charges should add up to Surcharge; see findMismatches.
     @SerialName("SurchargeBreakdown") val surchargeBreakdown: List<SurchargeBreakdownItem>? = null,
     /**
      * Scheduled date-time string — always present.
@@ -60,6 +65,7 @@
 
     // ── Return trip ───────────────────────────────────────────────────────────
     @SerialName("ReturnTrip") val returnTrip: Boolean = false,
+    // Expected exactly when ReturnTrip is true; see findMismatches.
     @SerialName("ReturnTimestamp") val returnTimestamp: String? = null,
 
     // ── Business ──────────────────────────────────────────────────────────────
@@ -79,4 +85,39 @@
         @SerialName("Label") val label: String,
         @SerialName("Charge") val charge: Int,
     )
+
+    /** A way in which related fields contradict each other, as reported by [findMismatches]. */
+    enum class Mismatch {
+        /** Only one of ServiceTax and ServiceTaxPercent is set. */
+        SERVICE_TAX_INCOMPLETE,
+
+        /** The SurchargeBreakdown charges do not add up to Surcharge. */
+        SURCHARGE_TOTAL_DIFFERS,
+
+        /** ReturnTrip is true, but ReturnTimestamp is null or blank. */
+        RETURN_TIMESTAMP_MISSING,
+
+        /** ReturnTrip is false, but ReturnTimestamp holds a value. */
+        RETURN_TIMESTAMP_UNEXPECTED,
+    }
+
+    /**
+     * Returns every [Mismatch] in this request, in the order the fields are declared, or an empty
+     * list when the related fields agree.
+     */
+    fun findMismatches(): List<Mismatch> = listOfNotNull(
+        Mismatch.SERVICE_TAX_INCOMPLETE.takeIf { (serviceTax == null) != (serviceTaxPercent == null) },
+        Mismatch.SURCHARGE_TOTAL_DIFFERS.takeIf { !surchargeMatchesBreakdown() },
+        Mismatch.RETURN_TIMESTAMP_MISSING.takeIf { returnTrip && returnTimestamp.isNullOrBlank() },
+        Mismatch.RETURN_TIMESTAMP_UNEXPECTED.takeIf { !returnTrip && !returnTimestamp.isNullOrBlank() },
+    )
+
+    // The breakdown is optional, so a missing one matches any total. A total that is not a number
+    // matches no breakdown.
+    private fun surchargeMatchesBreakdown(): Boolean {
+        val items = surchargeBreakdown ?: return true
+        val total = surcharge.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "15.00" matches charges that add up to 15.
+        return total.compareTo(items.sumOf { it.charge.toLong() }.toBigDecimal()) == 0
+    }
 }
